The weekly breathing and skin health trends assume that day and night periods strictly alternate. After locating the first day period, they read the values two and four places later without checking that those are day periods. If a period has no day indicator or the order is uneven, a night value or an empty slot counted as 0 is compared as a day, and the trend word is wrong.

Weekly trends should compare the first three periods actually marked as day, and stay empty when there are fewer. Today and tonight values, and trends for regularly alternating feeds, must not change.

The weekly trends for breathing and skin health are meant to compare three days, but the code never asks for three days. It finds the first period whose indicator is "D" through startIndex, and then trusts position: breathingThisWeek reads start, start + 2 and start + 4, and skinHealthThisWeek reads uvStart, uvStart + DAY_STEP and uvStart + 4, with the same offsets for dry skin. The indicator is checked once, for the first value, and ignored for the other two.

That works only while day and night strictly alternate after the first day period. The types already admit that this may not hold, because startIndex takes a List<String?>, so a period can come without an indicator. The index values are nullable too, and a missing one becomes 0. A slot with neither indicator nor value is therefore read as a day with index 0, which looks like a real and very low reading.

A concrete case is a UV series with the indicators D, N, null, D, N, D and the uvIndex values 5, 0, null, 7, 0, 6. Assume that currentUvIndex is 0 and that the UV band weighs at least as much as the dry skin band. Today uvStart is 0, the length check passes, and the later values come from positions 2 and 4, which are 0 and 0. The call is direction(5, 0, 0), which returns the decreasing word. The three periods marked as day hold 5, 7 and 6, so the call should be direction(5, 7, 6), which returns the increasing word.

For a regular feed nothing should move. With the indicators N, D, N, D, N, D and the values 0, 5, 0, 7, 0, 6, the present code starts at 1 and reads positions 1, 3 and 5, which gives 5, 7 and 6. Selecting by indicator gives the same three values in the same order, and so the same trend word.

The cause is that indicators and values travel as two parallel lists joined only by an index. Once startIndex returns a number, the link between a value and its day part is gone, and every caller has to rebuild it with arithmetic. I want to keep the two together, so each feed becomes a list of PeriodValue, which holds a day indicator and an index value. The three builders, breathingPeriods, dryPeriods and uvPeriods, keep the existing rule that a missing index counts as 0.

On top of that I need only two lookups. firstValue returns the value of the first period with the wanted indicator and serves the today and tonight fields. firstDayValues filters for "D", insists on TREND_DAYS matches and returns the first three values for the weekly fields. With both in place, startIndex and DAY_STEP have no remaining purpose, and neither does the index parameter of breathingAt.

A smaller alternative is to keep the offsets and throw when the period at start + 2 or start + 4 is not marked "D". That would stop the wrong word, but it would blank a trend even when three proper day periods are present, as in the UV example. Another option is to step forward from each day to the next "D" by index, which gives the right answer but keeps the index arithmetic that caused the problem. Filtering is shorter and states the intent directly.

The length check in skinHealthThisWeek also deserves attention. It rejects a series shorter than uvStart + MAX_RISK, that is, uvStart + 4, yet the code then reads uv[uvStart + 4], which needs one more element. With the indicators N, D, N, D, N the size is 5 and uvStart is 1, so the check passes and the read at position 5 throws an index error instead of the intended HealthRiskLevelException. The field ends up empty either way, but the check is off by one and borrows a risk limit as a length. Counting day periods against TREND_DAYS replaces it with the condition that really matters.

Some feeds that produce a trend today will produce an empty string afterwards. With the indicators D, N, D, N, null, the present code takes the fifth slot as the third day whatever it holds, while the new code finds only two day periods and throws, which leaves the trend empty. I consider that correct, because two known days do not make the three-day comparison. It is still a visible difference, along with the corrected trend words.

The live UV reading needs care. In skinHealthFor, a positive currentUvIndex replaces the forecast for the day, but uvStart is computed first, so a UV series with no "D" period still fails even when a live reading exists. I keep that by reading the forecast through firstValue before choosing between the two. The weekly code follows the same pattern: firstDayValues supplies the forecast for the first day, and the live reading then replaces only that value. The early return for an empty series in skinHealthFor also stays.

For breathing, the band lookup has to stay strict. breathingAt throws when no breathing band contains the value, unlike band, which returns an empty level. I turn it into breathingLevel, which takes the value itself and keeps the same exception text for an unmatched value. Its range check on the index goes away, since no index is passed any more. The weekly comparison still works on band weights, and its branches, including the order in which decreasing is tested before increasing, are untouched.

The weekly skin code also has names that mislead: uvFirst is really the second day, and drySecond is the third. Since those assignments are being rewritten anyway, I name all three values of both series by their order. The choice between UV and dry skin still compares today's band weights and still gives ties to UV. Several comments speak of start periods and of offsets 2 and 4, so they have to change together with the code, as does the note that describes MAX_RISK as a series span.

Nothing changes for the code that uses the reducer. A transform constructs HealthRiskLevelReducer to obtain a HealthRiskLevelViewData, and the constructor is not involved here. The new exceptions reach the same runCatching handling as the old ones: the breathing calls in reduce default to "", and skinHealthThisWeek is documented as leaving its field empty when it throws.

Tests should pin the irregular UV series above and expect the increasing word with the UV qualifier, with bands chosen so that UV outweighs dry skin. A breathing series of the same shape should confirm that the weights of the marked day periods are compared. An alternating series that starts with "N" should give the same result as before, and a series with only two "D" periods should leave the trend empty. One more case should set a positive currentUvIndex and check that it replaces only the first day of the week.

@@ -2,9 +2,10 @@
  * Turns the cognitive, pollen, UV, dry-skin and breathing feeds into the display strings of a
  * HealthRiskLevelViewData by mapping numeric indices onto configured labels, bands and trend
  * words. A reducer is built for one feed set, and reduce is its only entry point. Every helper
- * reads the same unchanging feeds and config, and day or night periods are found by the first "D"
- * or "N" day indicator. Most fields are computed inside runCatching, so a malformed series blanks
- * that field to "". Failures in pollen today and pollen trend still propagate out of reduce.
+ * reads the same unchanging feeds and config. Today and tonight values come from the first period
+ * with a "D" or "N" day indicator, and the weekly breathing and skin trends compare the first three
+ * "D" periods. Most fields are computed inside runCatching, so a malformed series blanks that field
+ * to "". Failures in pollen today and pollen trend still propagate out of reduce.
  */
 package com.weather.b2c.mobile.flagshipdata.internal
 
@@ -38,23 +39,21 @@
      * Unlike band, a value outside every breathing band throws instead of giving an empty level,
      * and the returned Level never carries a level key.
      */
-    private fun breathingAt(index: Int): Level {
-        val values = feeds.breathing.periods.map { it.breathingIndex ?: 0 }
-        if (index !in values.indices) throw HealthRiskLevelException("invalid index $index of breathing index has a length of ${values.size}")
-        val band = config.breathingBands.firstOrNull { values[index] in it.from..it.to }
+    private fun breathingLevel(value: Int): Level {
+        val band = config.breathingBands.firstOrNull { value in it.from..it.to }
             ?: throw HealthRiskLevelException("invalid value for breathing today")
         return Level(band.label, band.weight, null)
     }
 
+    private fun breathingPeriods(): List<PeriodValue> =
+        feeds.breathing.periods.map { PeriodValue(it.dayIndicator, it.breathingIndex ?: 0) }
+
     private fun breathingThisWeek(): String {
-        val indicators = feeds.breathing.periods.map { it.dayIndicator }
-        // Example: indicators N, D, N, D, N, D give start 1, so periods 1, 3 and 5 are read; with
-        // fewer periods breathingAt throws and reduce shows "".
-        val start = startIndex(indicators, "D")
-        // every second period, starting from the first day period
-        val first = breathingAt(start).weight
-        val second = breathingAt(start + 2).weight
-        val third = breathingAt(start + 4).weight
+        // Example: indicators N, D, N, D, N, D read periods 1, 3 and 5, and D, N, null, D, N, D
+        // read periods 0, 3 and 5; with fewer than three day periods firstDayValues throws and
+        // reduce shows "".
+        val (first, second, third) =
+            firstDayValues(breathingPeriods()).map { breathingLevel(it).weight }
         // Band weights are compared, not raw indices, and the first branch wins on mixed input:
         // weights 2, 3, 1 match first < second and return config.trends.decreasing.
         return when {
@@ -66,7 +65,8 @@
 
     private fun dryLevel(value: Int): Level = band(config.drySkinBands, value)
 
-    private fun dryValues(): List<Int> = feeds.drySkin.periods.map { it.drySkinIndex ?: 0 }
+    private fun dryPeriods(): List<PeriodValue> =
+        feeds.drySkin.periods.map { PeriodValue(it.dayIndicator, it.drySkinIndex ?: 0) }
 
     /**
      * Picks the pollen family (tree/grass/ragweed) with the highest value among entry 0 across the
@@ -90,18 +90,19 @@
     }
 
     private fun skinHealthFor(dayNight: String): Pair<String, String> {
-        val dry = dryValues()
-        val uv = uvValues()
-        // With either series empty, neither label nor qualifier is produced, and no index lookup
+        val dry = dryPeriods()
+        val uv = uvPeriods()
+        // With either series empty, neither label nor qualifier is produced, and no period lookup
         // happens.
         if (dry.isEmpty() || uv.isEmpty()) return "" to ""
 
-        val uvStart = startIndex(feeds.uv.periods.map { it.dayIndicator }, dayNight)
-        val dryStart = startIndex(feeds.drySkin.periods.map { it.dayIndicator }, dayNight)
-        // For the day, a positive live UV reading replaces the forecast value at the start period;
+        // The forecast is looked up even when a live reading wins, so a UV series without the
+        // wanted period always throws.
+        val uvForecast = firstValue(uv, dayNight)
+        val dryValue = firstValue(dry, dayNight)
+        // For the day, a positive live UV reading replaces the forecast of the first day period;
         // at night, or with zero or negative, the forecast is used.
-        val uvValue = if (dayNight == "D" && feeds.currentUvIndex > 0) feeds.currentUvIndex else uv[uvStart]
-        val dryValue = dry[dryStart]
+        val uvValue = if (dayNight == "D" && feeds.currentUvIndex > 0) feeds.currentUvIndex else uvForecast
         val uvLevel = uvLevel(uvValue)
         val dryLevel = dryLevel(dryValue)
 
@@ -125,29 +126,22 @@
         }
     }
 
-    /** Throws when either series is too short; [reduce] then leaves the weekly skin health empty. */
+    /**
+     * Throws when either series has fewer than three day periods; [reduce] then leaves the weekly
+     * skin health empty.
+     */
     private fun skinHealthThisWeek(): Pair<String, String> {
-        val uv = uvValues()
-        val dry = dryValues()
-        val uvStart = startIndex(feeds.uv.periods.map { it.dayIndicator }, "D")
-        val dryStart = startIndex(feeds.drySkin.periods.map { it.dayIndicator }, "D")
-        if (uv.size < uvStart + MAX_RISK || dry.size < dryStart + MAX_RISK) {
-            throw HealthRiskLevelException("invalid length of uvIndex or dry skin index array")
-        }
-        val uvValue = if (feeds.currentUvIndex > 0) feeds.currentUvIndex else uv[uvStart]
-        val uvFirst = uv[uvStart + DAY_STEP]
-        val uvSecond = uv[uvStart + 4]
-        val dryFirst = dry[dryStart]
-        val dryMiddle = dry[dryStart + DAY_STEP]
-        val drySecond = dry[dryStart + 4]
+        val (uvForecast, uvSecond, uvThird) = firstDayValues(uvPeriods())
+        val (dryFirst, drySecond, dryThird) = firstDayValues(dryPeriods())
+        // A positive live UV reading replaces the forecast of the first day only.
+        val uvFirst = if (feeds.currentUvIndex > 0) feeds.currentUvIndex else uvForecast
 
         // The series whose band is heavier today decides which direction is reported, and equal
-        // weights go to UV; day1 is the value at the start period, and the later values come from
-        // offsets 2 and 4.
-        return if (uvLevel(uvValue).weight >= dryLevel(dryFirst).weight) {
-            direction(uvValue, uvFirst, uvSecond) to UV_QUALIFIER
+        // weights go to UV.
+        return if (uvLevel(uvFirst).weight >= dryLevel(dryFirst).weight) {
+            direction(uvFirst, uvSecond, uvThird) to UV_QUALIFIER
         } else {
-            direction(dryFirst, dryMiddle, drySecond) to DRY_QUALIFIER
+            direction(dryFirst, drySecond, dryThird) to DRY_QUALIFIER
         }
     }
 
@@ -162,13 +156,24 @@
             else -> config.trends.steady
         }
 
-    /** Index of the first period with the [want] day indicator. */
-    private fun startIndex(dayIndicators: List<String?>, want: String): Int {
-        // Every caller in reduce wraps this in runCatching, so a missing indicator blanks only the
-        // field that needed it.
-        val index = dayIndicators.indexOf(want)
-        if (index < 0) throw HealthRiskLevelException("no day indicator found in collection")
-        return index
+    /**
+     * Value of the first period with the [want] day indicator. Every caller in reduce wraps this
+     * in runCatching, so a missing indicator blanks only the field that needed it.
+     */
+    private fun firstValue(periods: List<PeriodValue>, want: String): Int =
+        periods.firstOrNull { it.dayIndicator == want }?.value
+            ?: throw HealthRiskLevelException("no day indicator found in collection")
+
+    /**
+     * Values of the first [TREND_DAYS] day periods, wherever they stand in the series. Night
+     * periods and periods without an indicator are skipped, so neither is ever compared as a day.
+     */
+    private fun firstDayValues(periods: List<PeriodValue>): List<Int> {
+        val days = periods.filter { it.dayIndicator == "D" }.take(TREND_DAYS)
+        if (days.size < TREND_DAYS) {
+            throw HealthRiskLevelException("found ${days.size} day periods but a trend needs $TREND_DAYS")
+        }
+        return days.map { it.value }
     }
 
     /** first vs second vs third; throws on values > 4 or a short series. */
@@ -193,7 +198,8 @@
 
     private fun uvLevel(value: Int): Level = band(config.uvBands, value)
 
-    private fun uvValues(): List<Int> = feeds.uv.periods.map { it.uvIndex ?: 0 }
+    private fun uvPeriods(): List<PeriodValue> =
+        feeds.uv.periods.map { PeriodValue(it.dayIndicator, it.uvIndex ?: 0) }
 
     /** Maps the value at today's index to its label; an invalid index is a data error. */
     private fun valueForToday(collection: List<Int>, labels: List<String>): String {
@@ -254,13 +260,13 @@
         val coldFluTrend = runCatching { trend(coldAndFlu) }.getOrDefault("")
         // Label of the first day period; a missing "D" period or an out-of-band value gives "".
         val breathingDayHealth = runCatching {
-            breathingAt(startIndex(feeds.breathing.periods.map { it.dayIndicator }, "D")).label
+            breathingLevel(firstValue(breathingPeriods(), "D")).label
         }.getOrDefault("")
         val breathingWeek =
             runCatching { breathingThisWeek() }.getOrDefault("")
-        // Same as the day lookup but starting at the first "N" period.
+        // Same as the day lookup but for the first "N" period.
         val breathingNightHealth = runCatching {
-            breathingAt(startIndex(feeds.breathing.periods.map { it.dayIndicator }, "N")).label
+            breathingLevel(firstValue(breathingPeriods(), "N")).label
         }.getOrDefault("")
 
         return HealthRiskLevelViewData(
@@ -280,15 +286,17 @@
         )
     }
 
-    /**
-     * MAX_RISK is both the highest accepted trend or today value and the required series span past
-     * the start index. DAY_STEP is the offset from one day period to the next. reduce matches the
-     * INVALID_INDEX_LENGTH message to decide whether a US allergies trend falls back to pollen.
+    /** Index value of one forecast period, kept together with the day indicator of that period. */
+    private class PeriodValue(val dayIndicator: String?, val value: Int)
+
+    /**
+     * MAX_RISK is the highest accepted trend or today value. TREND_DAYS is the number of days that
+     * every trend compares. reduce matches the INVALID_INDEX_LENGTH message to decide whether a US
+     * allergies trend falls back to pollen.
      */
     private companion object {
         private const val MAX_RISK = 4
         private const val TREND_DAYS = 3
-        private const val DAY_STEP = 2
         private const val UV_QUALIFIER = "uvIndex"
         private const val DRY_QUALIFIER = "drySkinIndex"
         private const val INVALID_INDEX_LENGTH = "invalid index length"
